The video search rebuilds its results in a roundabout way. It builds the prefix pattern by writing a placeholder into a template and then swapping it out. It recompiles that pattern for every video name. Then it walks the whole video list a second time, and for each match scans the results again to check for an id it already has, so the cost grows with the square of the list size.

The search should read plainly and take linear work. The results must stay exactly the same: prefix matches first in list order, then the other contained matches, with entries whose id is already listed left out.

Today `searchVideos` builds its prefix test in three steps. It starts from the template "(?i)(bea).*", then replaces the placeholder "bea" with `Pattern.quote(query)`. Finally it calls `vi.getName().matches(wildcard)` for each video. `String.matches` compiles the pattern on every call, so a list of a few hundred videos compiles the same regex a few hundred times on every keystroke. The placeholder trick also makes the reader decode the template before seeing that this is a case-insensitive, literal prefix test.

The second loop walks `videoList` again. For every name that contains the query it calls `isAlreadyAdded`, which scans `searchResults` from the start, comparing ids with `equals`. The number of comparisons grows with the number of contained matches times the number of results, which is the quadratic cost the comment above `isAlreadyAdded` admits. The only job of that helper is to remember which ids are already in the results, and a set does that directly.

I want one pass over `videoList` that sorts every video into one of three buckets. A prefix match goes straight into `searchResults`, and its id is recorded in a `HashSet`. A name that only contains the query goes into a separate candidate list. Anything else is ignored. A short second loop then walks only the candidates. It appends each one whose id is not yet in the set and records that id as it goes. `HashSet.add` returns false when the id is already present, so it does the check and the record in one call.

The candidates have to wait until the first loop finishes. In the current code the whole first pass ends before any contained match is considered. A contained match early in the list must therefore be dropped if a prefix match later in the list shares its id. Adding contained matches during the single pass would break that case, so I keep them in a second list and filter them afterwards.

I also have to check that the order stays the same. Prefix matches come out in list order, as before. Contained matches come out in list order after all prefix matches, as before. The old second loop also looked at items that had already prefix-matched, but their ids were already in the results, so it always skipped them. Routing them into the `if` branch and never into the candidate list gives the same result.

Duplicate ids need the same care. The old first pass did not dedupe: two prefix-matching items with the same id were both added. The new first loop also adds both, and the second `add` to the set is simply ignored. Among contained matches, the old check kept only the first of a shared id, and `addedIds.add` does the same.

The pattern itself becomes `Pattern.compile("(?i)" + Pattern.quote(query) + ".*")`, compiled once before the loop. I drop the capturing group from the old template, since nothing reads groups and a group does not change what `matches()` accepts. The flag is still `(?i)` without Unicode case folding, so case-insensitivity works exactly as it does now. Matching with `startsWith.matcher(name).matches()` is what `String.matches` does internally, just without the recompilation.

I considered replacing the regex with `regionMatches(true, 0, query, 0, query.length())`. That would fold case for all of Unicode rather than ASCII only. It would also treat names containing line terminators differently, because `.*` does not cross them. Either difference could change which videos count as prefix matches, so I keep the regex.

For a worked example, take names "Beach", "the beach" and "abeam" with the query "bea". The prefix pattern matches "Beach" only. "Beach".contains("bea") is false because of the capital B. "the beach" and "abeam" both contain "bea". Today the result is [Beach, the beach, abeam]. After the rewrite, "Beach" lands in the results and the other two become candidates with fresh ids, so the result is again [Beach, the beach, abeam].

A second example uses two items that both carry id "7", named "Bear.mp4" and "a bear clip.mp4". Today pass one adds "Bear.mp4". Pass two finds that "a bear clip.mp4" contains "bea", but `isAlreadyAdded("7")` is true, so it is skipped. After the rewrite, "Bear.mp4" puts "7" in the set and "a bear clip.mp4" becomes a candidate. `addedIds.add("7")` returns false, so it is skipped too. The results are identical.

Some things stay as they are. The early return for an empty or missing `videoList` still leaves the adapter with its previous list, and its comment stays true. `searchResults` is still replaced by a fresh list each search, so the field comment holds. `isAlreadyAdded` is private and has no other caller, so I remove it along with its comment. The class comment says results are rebuilt "in two passes", which no longer describes the work well, so I reword it to say prefix matches come first. The one import needed is `java.util.HashSet`. The only observable change is for an item whose `getId()` is null. Today that could throw from `vi.getId().equals(id)` during the scan, while a `HashSet` accepts null. That input crashed before, so nothing that works now behaves differently.

A test should pin down the ordering: prefix matches first, then contained matches, each in list order. It should cover case handling, where "Beach" matches the prefix for "bea" but not the contains check. It should include a query with regex metacharacters such as "a.b", which must match the name "A.B clip" but not "axb". It should include a shared id where the contained match comes before the prefix match in the list and must still be excluded. It should also check that two prefix matches with the same id both remain.

@@ -1,7 +1,8 @@
 /*
  * Searches the in-memory VideoVar.videoList by video name as the user types. onQueryTextChange
  * skips text it has already handled and clears the results on blank text. Otherwise it calls
- * searchVideos, which rebuilds searchResults in two passes and hands the list to resultsAdapter.
+ * searchVideos, which rebuilds searchResults with prefix matches first, then other names that
+ * contain the query, and hands the list to resultsAdapter.
  * The search view is created in onCreateOptionsMenu and expanded at once, and collapsing it
  * finishes the activity.
  */
@@ -25,6 +26,7 @@
 import com.pro.call.model.VideoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Pattern;
 
 import sax.x.com.sax.videoplayerxxx.R;
@@ -44,33 +46,12 @@
     private InputMethodManager inputMethodManager;
     private VideoAdapter resultsAdapter;
 
-    /**
-     * Linear scan comparing ids with equals, so each item's getId must be non-null. This makes the
-     * second search pass quadratic in the size of the list.
-     */
-    private boolean isAlreadyAdded(String id) {
-        if (searchResults == null)
-            return false;
-
-        if (searchResults.size() == 0)
-            return false;
-
-        for (VideoItem vi : searchResults) {
-            if (vi.getId().equals(id))
-                return true;
-        }
-
-        return false;
-    }
-
     private void searchVideos(String query) {
-        // The template is "(?i)(bea).*", and its one "bea" is replaced by the quoted query. For
-        // the query "a.b" the pattern becomes "(?i)(\Qa.b\E).*", which matches any name starting
-        // with "a.b" in any case. matches() needs the whole name to fit, so the trailing ".*" is
-        // what turns it into a prefix test.
-        String seqLike = "bea";
-        String wildcard = "(?i)(" + seqLike + ").*";
-        wildcard = wildcard.replace(seqLike, Pattern.quote(query));
+        // "(?i)" ignores case and the quoted query is taken literally. For the query "a.b" the
+        // pattern is "(?i)\Qa.b\E.*", which matches any name starting with "a.b" in any case.
+        // matches() needs the whole name to fit, so the trailing ".*" is what turns it into a
+        // prefix test. The pattern is compiled once for the whole list.
+        Pattern startsWith = Pattern.compile("(?i)" + Pattern.quote(query) + ".*");
 
         searchResults = new ArrayList<>();
 
@@ -79,25 +60,27 @@
         if (VideoVar.getInstance().videoList == null || VideoVar.getInstance().videoList.size() == 0)
             return;
 
-        //include all videos that start with searched query
+        // Videos that start with the query go straight into the results; videos that only
+        // contain it are held back so they follow every prefix match.
+        ArrayList<VideoItem> containsMatches = new ArrayList<>();
+        HashSet<String> addedIds = new HashSet<>();
+
         for (VideoItem vi : VideoVar.getInstance().videoList) {
-
-            //look for videos that starts with search query
-            if (vi.getName().matches(wildcard)) {
+            String name = vi.getName();
+            if (startsWith.matcher(name).matches()) {
                 searchResults.add(vi);
-            }
-        }
-
-        //include all videos that closely contains the query
-        for (VideoItem vi : VideoVar.getInstance().videoList) {
-            //look for videos that contains search query but also add videos
-            if (vi.getName().contains(query) && !isAlreadyAdded(vi.getId())) {
+                addedIds.add(vi.getId());
+            } else if (name.contains(query)) {
+                containsMatches.add(vi);
+            }
+        }
+
+        // A contained match is skipped when its id is already among the results.
+        for (VideoItem vi : containsMatches) {
+            if (addedIds.add(vi.getId())) {
                 searchResults.add(vi);
             }
         }
-
-
-
 
         resultsAdapter.setVideos(searchResults);
     }
